A story tracks its current slide twice, once as the page index on screen and once as a navigation route, and every tap changes both. The back stack grows with each slide although back always closes the story, and onSlideShown fires several times for one slide. We want one source of truth for the current slide. It should survive activity recreation and start at the story's own start slide whenever a different story is passed in. Report each slide once, when it appears, and no longer when it goes away. StoryScreen's parameters must stay as they are.

The current slide lives in two places at the moment. StoryPagesScreen holds currentPage in a remember keyed on currentStep, and currentStep comes from the argument of the route "stories/{steps}/{currentStep}" in a NavHost that has only this one destination. goToNextPage and goToPreviousPage first write currentPage and then call onNavigate with a route that carries the same number. Except when an out-of-range step is clamped, the two values say the same thing, so one of them is redundant.

The redundancy has a cost. Each navigation probably pushes a new back stack entry with a new StoryPagesScreen instance, because navigateIfDifferent receives a different route for every slide. Nothing ever uses that stack: BackHandler calls onClose, so back closes the story, and a tap to the left navigates forward to a lower index instead of popping. A user who moves back and forth between two slides only makes the stack deeper.

The reporting suffers most. A LaunchedEffect calls onSlideShown when the page changes, and a DisposableEffect calls it again in onDispose. That onDispose block reads currentPage when it runs, and by then the state already holds the new page. It therefore does not report the slide being left; it repeats the report for the slide that has just arrived.

Take a story with five slides on page 2 and a tap at x=300 on a 1080-pixel-wide screen. Today currentPage becomes 3 and onNavigate gets "stories/5/3". The screen that handled the tap can report (story.id, 3, 5) from onDispose and again from its LaunchedEffect. The screen for the new route then reports it once more, and the old one reports it a last time when it leaves composition. That is up to four calls for one slide. With a single page state and a single effect, the same tap sets currentPage to 3 and produces one call with (story.id, 3, 5).

I keep the page index and drop the route. The opposite choice, deriving the page from the route alone, would leave a stack that nobody pops and a fresh screen per slide, and those are the source of the repeated reports. Without the NavHost, StoryScreen would only forward its parameters to StoryPagesScreen, so I fold the two into one composable. The public signature of StoryScreen stays the same, including its defaults.

The navigation host does do one useful job: its controller can restore the route after the activity is recreated, so the reader probably keeps their place today. A plain remember would lose that. rememberSaveable with mutableIntStateOf preserves it, and it needs no custom saver because an integer state can be saved on Android as it is.

The key for that state needs some thought. Today's remember is keyed on currentStep only, so nothing here ties the page to the story. If a caller swaps the story in place after onStoryChanged, the opening page depends on what the navigation library does with the rebuilt graph. Keying on story.id makes the rule explicit: a different story opens at its own startSlideIndex. I do not key on the whole story or on startSlideIndex, because a caller may well store progress when onSlideShown arrives and pass back an updated copy. That copy should not throw the reader to another slide.

The same argument applies to the reporting effect. Its key is currently the story object together with currentPage, so an updated copy that is not equal to the previous one would report the same slide again. With story.id and currentPage as keys, a report follows only a change of slide or of story. Moving from page 0 of one story to page 0 of another still reports, because the id differs. A recreated activity also reports the visible slide again, which I accept, since the slide really does come on screen again.

Clamping stays as it is, applied to the start slide instead of the route argument. A startSlideIndex of 7 on five slides gives page 4, as today. A forward tap there calls onStoryChanged(story, true) and leaves the page alone, and a back tap on page 0 calls onStoryChanged(story, false). Neither boundary condition changes.

Having one long-lived screen exposes a problem in the gesture code. The pointerInput block is keyed on Unit, so it keeps the lambdas from the composition in which it started. Until now a new screen per slide mostly hid that. With state keyed on story.id, a new story gets a new state object, and the old lambdas would keep writing to the old one, so taps would appear to do nothing. I read both page actions through rememberUpdatedState, so a tap always uses the latest story, state and callback.

Keying pointerInput on story.id would be the other way to refresh those lambdas, but it is worse. Restarting the block during a press cancels the coroutine that waits in tryAwaitRelease, so isPressed = false would never run and progress would stay paused on the new story. Leaving the key as Unit avoids that. The width has a similar lifetime problem: screenWidth is read once, so a window resized in place would keep the old quarter. Reading size.width inside onTap fixes it, and at 1080 pixels the boundary is still 270, so x=200 goes back and x=300 goes forward.

The progress bar needs attention too. SlicedProgressBar receives currentPage, but I still have to check whether it restarts its animation when that value changes; it may well rely on being created anew for each slide. Wrapping it in key(story.id, currentPage) gives every slide its own bar whatever the component does inside. It also discards a running animation as soon as a tap moves the page, so an old bar cannot finish late and skip a slide. Its onFinished goes through the same up-to-date action as a forward tap.

One change is visible to callers: onSlideShown no longer fires when a slide or the whole screen goes away. Anyone who treats that late call as a sign of closing would notice, but onClose already covers the close button and back, and the late call carries no information that the first one lacks. The back stack disappears as well, which changes nothing for the user because back closed the story anyway.

A Compose test should record the onSlideShown calls, tap forward once from page 2 of five and expect exactly one new call with page 3. Further cases should cover a story swapped in place that opens at its own start slide and responds to taps, an updated copy with the same id that keeps the page without a second report, and state restoration on a middle slide. The two ends deserve a check that onStoryChanged gets true after the last slide and false before the first. A test that closes the screen should see no further onSlideShown call.

@@ -1,10 +1,11 @@
 /*
- * Shows one story as a run of full-screen slides inside a one-route navigation host, where the
- * route's currentStep argument picks the slide. StoryScreen reads that argument and hands it to
- * StoryPagesScreen. StoryPagesScreen keeps the page index in state and draws the slide image, a
- * progress bar, a close button and an optional action button. Taps and the end of the progress bar
- * move the page, and each move also navigates to a route carrying the new index. Moving past the
- * first or last slide navigates nowhere and calls onStoryChanged instead.
+ * Shows one story as a run of full-screen slides. StoryScreen keeps the page index in saved state,
+ * which is the only record of the slide on screen: it starts at the story's start slide, survives
+ * recreation of the activity and starts over when a different story is passed in. The screen draws
+ * the slide image, a progress bar, a close button and an optional action button. Taps and the end
+ * of the progress bar move the page, and each slide is reported through onSlideShown once, when it
+ * comes on screen. Moving past the first or last slide leaves the page alone and calls
+ * onStoryChanged instead.
  */
 package feature.stories.view
 
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,67 +33,17 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.zIndex
-import androidx.navigation.NavType
-import androidx.navigation.compose.NavHost
-import androidx.navigation.compose.composable
-import androidx.navigation.compose.rememberNavController
-import androidx.navigation.navArgument
 import casino.ui.buttons.CloseButton
 import casino.ui.buttons.PrimaryButtonFilled
 import coil3.compose.AsyncImage
 import com.selvetia.casino.domain.entity.story.StoryEntity
 import com.selvetia.casino.domain.entity.story.StorySlideEntity
-import app.util4.navigateIfDifferent
 import designtokens.DefaultPadding
 
 @Composable
 fun StoryScreen(
     story: StoryEntity,
     modifier: Modifier = Modifier,
-    onSlideSelected: ((StorySlideEntity) -> Unit)? = null,
-    onSlideShown: (Long, Int, Int) -> Unit = { _, _, _ -> },
-    onStoryChanged: (StoryEntity, Boolean) -> Unit = { _, _ -> },
-    onClose: () -> Unit = {}
-) {
-    val controller = rememberNavController()
-
-    NavHost(
-        navController = controller,
-        startDestination = "stories/{steps}/{currentStep}",
-        modifier = modifier.fillMaxSize()
-    ) {
-        composable(
-            route = "stories/{steps}/{currentStep}",
-            arguments = listOf(
-                navArgument("currentStep") {
-                    type = NavType.IntType
-                    // Used when the route gives no currentStep value, so the first screen opens at
-                    // the story's start slide.
-                    defaultValue = story.startSlideIndex
-                }
-            )
-        ) { backStackEntry ->
-            val currentStep = backStackEntry.arguments?.getInt("currentStep") ?: story.startSlideIndex
-
-            StoryPagesScreen(
-                story = story,
-                currentStep = currentStep,
-                onNavigate = { route -> controller.navigateIfDifferent(route) },
-                onSlideSelected = onSlideSelected,
-                onSlideShown = onSlideShown,
-                onStoryChanged = onStoryChanged,
-                onClose = onClose
-            )
-        }
-    }
-}
-
-@Composable
-private fun StoryPagesScreen(
-    story: StoryEntity,
-    currentStep: Int,
-    modifier: Modifier = Modifier,
-    onNavigate: (String) -> Unit = {},
     onSlideSelected: ((StorySlideEntity) -> Unit)? = null,
     onSlideShown: (Long, Int, Int) -> Unit = { _, _, _ -> },
     onStoryChanged: (StoryEntity, Boolean) -> Unit = { _, _ -> },
@@ -104,48 +57,46 @@
     // True while the user holds the screen, which pauses the progress
     var isPressed by remember { mutableStateOf(false) }
 
-    // Keyed on currentStep, so a new route argument resets the page. An out-of-range step is
-    // clamped, e.g. step 7 on five slides becomes page 4.
-    var currentPage by remember(currentStep) {
-        mutableIntStateOf(currentStep.coerceIn(0, story.stories.lastIndex))
+    // The only record of the slide on screen. Keyed on the id, so a different story opens at its
+    // own start slide, while an updated copy of the same story keeps the reader's place. An
+    // out-of-range start slide is clamped, e.g. index 7 on five slides becomes page 4.
+    var currentPage by rememberSaveable(story.id) {
+        mutableIntStateOf(story.startSlideIndex.coerceIn(0, story.stories.lastIndex))
     }
 
-    // The route is built after the increment, so it carries the new index. With five slides, page
-    // 2 becomes page 3 and navigates to "stories/5/3". On page 4 it calls onStoryChanged(story,
-    // true) instead.
-    val goToNextPage = {
+    // With five slides, page 2 becomes page 3. On page 4 the page stays and the caller gets
+    // onStoryChanged(story, true) instead.
+    val goToNextPage: () -> Unit = {
         if (currentPage < totalSegments - 1) {
-            currentPage = currentPage + 1
-            onNavigate("stories/$totalSegments/$currentPage")
+            currentPage += 1
         } else {
             onStoryChanged(story, true)
         }
     }
 
-    // Mirrors goToNextPage. On page 0 it reports onStoryChanged(story, false) rather than
-    // navigating.
-    val goToPreviousPage = {
+    // Mirrors goToNextPage. On page 0 it reports onStoryChanged(story, false) rather than moving
+    // the page.
+    val goToPreviousPage: () -> Unit = {
         if (currentPage > 0) {
-            currentPage = currentPage - 1
-            onNavigate("stories/$totalSegments/$currentPage")
+            currentPage -= 1
         } else {
             onStoryChanged(story, false)
         }
     }
 
+    // The gesture block and the progress bar outlive single recompositions. Through these they
+    // always act on the latest story, page state and callbacks.
+    val latestGoToNextPage by rememberUpdatedState(goToNextPage)
+    val latestGoToPreviousPage by rememberUpdatedState(goToPreviousPage)
+
     val slides = story.stories
     // Clamped again so indexing stays within the slide list even if currentPage is out of range.
     val currentSlide: StorySlideEntity = slides[currentPage.coerceIn(0, slides.lastIndex)]
 
-    // Runs again whenever the story or page changes, reporting the slide that is now on screen.
-    LaunchedEffect(story, currentPage) {
+    // Reports each slide once, when it comes on screen. Keyed on the id rather than the story, so
+    // an updated copy of the same story does not report the same slide again.
+    LaunchedEffect(story.id, currentPage) {
         onSlideShown(story.id, currentPage, totalSegments)
-    }
-
-    // Disposed when currentPage changes or the screen leaves composition, which calls onSlideShown
-    // a second time.
-    DisposableEffect(currentPage) {
-        onDispose { onSlideShown(story.id, currentPage, totalSegments) }
     }
 
     Box(modifier = modifier.fillMaxSize()) {
@@ -161,9 +112,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .pointerInput(Unit) {
-                    // The width is read once when the gesture block starts. On a 1080-pixel-wide
-                    // screen, a tap at x=200 goes back and a tap at x=300 goes forward.
-                    val screenWidth = size.width
+                    // This block keeps running across slides and stories, so each tap reads the
+                    // current width. On a 1080-pixel-wide screen, a tap at x=200 goes back and a
+                    // tap at x=300 goes forward.
                     // Holding pauses; a tap on the left quarter goes back, elsewhere forward
                     detectTapGestures(
                         onPress = {
@@ -172,10 +123,10 @@
                             isPressed = false
                         },
                         onTap = { offset ->
-                            if (offset.x > screenWidth / 4) {
-                                goToNextPage()
+                            if (offset.x > size.width / 4) {
+                                latestGoToNextPage()
                             } else {
-                                goToPreviousPage()
+                                latestGoToPreviousPage()
                             }
                         }
                     )
@@ -183,8 +134,16 @@
             horizontalAlignment = Alignment.End
         ) {
             // Progress runs only while the screen is not held. When it finishes, it advances
-            // exactly as a forward tap does.
-            SlicedProgressBar(totalSegments, currentPage, !isPressed, onFinished = goToNextPage)
+            // exactly as a forward tap does. Every slide gets a bar of its own, so progress starts
+            // afresh when the page or the story changes.
+            key(story.id, currentPage) {
+                SlicedProgressBar(
+                    totalSegments,
+                    currentPage,
+                    !isPressed,
+                    onFinished = { latestGoToNextPage() }
+                )
+            }
 
             CloseButton(
                 modifier = Modifier
